The visible price range in CandleChart.onDraw goes wrong in two cases. When no scaling renderer returns bounds for the visible span, the chart ends up with a NaN or infinite price range, and that value is then stored in the viewport. When all visible prices are equal, the range has zero height, so there is no usable vertical scale. The chart should keep its current price range while there is nothing to measure, and should show a flat price inside a small, non-empty range around it. Ranges that already have a real spread must stay as they are.

On each frame onDraw takes the union of the bounds its renderers return, adds padding to it and gives the result to viewPort.portRect. The loop starts from opposite extremes: maxValue begins at -Float.MAX_VALUE and minValue at Float.MAX_VALUE. This works as soon as one renderer returns bounds. If none does, both variables still hold their starting values when the padding is computed, and nothing checks for that.

The arithmetic then breaks down. The delta is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity. With both padding scales at 0, negative infinity times 0 is NaN, so value.min and value.max are both NaN. With both scales at 0.1, the minimum becomes positive infinity and the maximum becomes negative infinity. Neither result is a price range that can be drawn.

The damage can outlast the frame that caused it. If portRect.top and portRect.bottom are both 0, these values are assigned to them directly. On the next frame the comparison with 0 is false, so the code calls animateTo with NaN or an infinity as the start value. I expect an animation from such a start never to reach a sensible position, although that depends on how EdgeScroller does its calculation. Bad values must therefore never reach portRect.

The state is easy to imagine in practice. The chart fragment adds and removes renderers while the chart is in use, so there can be moments when no scaling renderer has anything to report. A visible span without candles probably has the same effect. The fallback to defaultYRange does not help, because it depends on whether the data set has bars and not on whether anything was measured. Its range of 0 to 0 would also be a poor answer for a chart that already shows prices.

The second case is a flat price. If every visible bar sits at 100, the delta is 0, and the padding adds nothing because it is a fraction of the delta. The range becomes 100 to 100 whatever padding the caller has set, so portRect has no height to scale by. A quiet market or a single candle without movement is valid data, so the chart should give it some room.

For the unmeasured case I make currentValue nullable and let null mean that there is no new range. The two branches that write to portRect or start an animation then run only when a range exists. On a chart that already shows prices, the edges stay where they are, and an edge animation already under way is not redirected. On a chart that has not shown any yet, both edges remain 0, so the first real range is still applied at once. I prefer this to substituting a made-up range, because the chart would animate to it and back again. With null available, defaultYRange has no purpose and can go.

For the flat case I widen the range before the padding is applied, so the padding has a delta to work with. Each side moves by one percent of the absolute price, which also handles negative prices. With both padding scales at 0, a flat price of 100 gives 100 to 100 today and will give 99 to 101. With both scales at 0.1, the delta of 2 adds 0.2 at each end, so the range becomes about 98.8 to 101.2.

The rounding to a millionth needs care. One percent of 0.00001 is a tenth of a millionth, which roundToMicros would round away, leaving the range flat again. The margin therefore has a lower limit of one millionth, so this price gets a range of about 0.000009 to 0.000011. The same limit gives a price of 0 a range with some height. I also treat a measured span below one millionth as flat, because its two ends can round to the same value.

Ranges with a real spread keep the present formula and the present rounding. Bounds of 90 to 110 with both scales at 0.1 have a delta of 20 and give 88 to 112, before and after. Public signatures stay as they are, so the notification chart builder can go on setting its top padding and candles in the same way. The visible differences are the room around a flat price and the range that stays in place when nothing is measured.

Tests should draw a chart whose scaling renderers all return null and check that portRect keeps its finite values, including 0 and 0 on a fresh chart. They should then let a renderer return bounds and check that a fresh chart takes them at once. Flat prices of 100, 0.00001 and 0 should each give a top edge above the bottom edge. A case with a spread, such as 90 to 110, should confirm that its range has not changed.

@@ -132,11 +132,9 @@
     private val scrollerBottom = EdgeScroller(context, LinearInterpolator())
 
     /**
-     * yRangeResult is filled again on every frame; defaultYRange (0, 0) is used when there are no
-     * bars.
+     * Filled again on every frame in which a renderer returns price bounds.
      */
     private val yRangeResult = SimpleRenderer.Size(0f, 0f)
-    private val defaultYRange = SimpleRenderer.Size(0f, 0f)
 
     /**
      * The move listener that took the current long press; it gets the moves until the gesture ends.
@@ -413,11 +411,12 @@
                 (bottomScroller.currX * 1f / scrollerBottom.scale + scrollerBottom.offset)
         }
 
-        val currentValue: SimpleRenderer.Size
+        // Null means that there is no new range to show.
+        val currentValue: SimpleRenderer.Size?
         val dataSet = candleDataSet
         if (!dataSet.bars.isEmpty()) {
             // The loop starts from opposite extremes, so the first bounds returned replace both
-            // values.
+            // values. If no renderer returns bounds, minValue stays above maxValue.
             var maxValue = -Float.MAX_VALUE
             var minValue = Float.MAX_VALUE
 
@@ -437,27 +436,20 @@
                 }
             }
 
-            val delta = maxValue - minValue
-            // The padding extends the range; with delta 50 and bottomPaddingScale 0.1 the minimum
-            // drops by 5 before it is rounded to a millionth.
-            minValue = roundToMicros(minValue - delta * bottomPaddingScale)
-            maxValue = roundToMicros(maxValue + delta * topPaddingScale)
-            val value = yRangeResult
-            value.min = minValue
-            value.max = maxValue
-            currentValue = value
+            currentValue = toPriceRange(minValue, maxValue)
         } else {
-            currentValue = defaultYRange
+            currentValue = null
         }
 
         val viewRect = viewPort.portRect
         val currentRect = viewPort.portRect
         // When top and bottom are both 0 (the first frame with data), the range is applied at
-        // once; after that, each edge that changed is animated from where it is now.
-        if (viewRect.top == 0f && viewRect.bottom == 0f) {
+        // once; after that, each edge that changed is animated from where it is now. Without a new
+        // range the edges are left alone.
+        if (currentValue != null && viewRect.top == 0f && viewRect.bottom == 0f) {
             viewRect.top = currentValue.max
             viewRect.bottom = currentValue.min
-        } else {
+        } else if (currentValue != null) {
             val currentTop = currentValue.max
             if (viewRect.top != currentTop) {
                 scrollerTop.animateTo(viewRect.top, currentTop)
@@ -508,6 +500,31 @@
         canvas.restoreToCount(checkpoint)
 
         drawRenderers(frontRenderers, canvas)
+    }
+
+    /**
+     * Turns measured price bounds into the range to show, or returns null when nothing was
+     * measured, that is, when minValue is above maxValue.
+     */
+    private fun toPriceRange(minValue: Float, maxValue: Float): SimpleRenderer.Size? {
+        if (minValue > maxValue) {
+            return null
+        }
+        var low = minValue
+        var high = maxValue
+        if (high - low < MIN_PRICE_SPAN) {
+            // A flat price of 100 is shown in the range 99..101, before the padding.
+            val margin = Math.max(Math.abs(high) * FLAT_MARGIN_RATIO, MIN_PRICE_SPAN)
+            low -= margin
+            high += margin
+        }
+        val delta = high - low
+        // The padding extends the range; with delta 50 and bottomPaddingScale 0.1 the minimum
+        // drops by 5 before it is rounded to a millionth.
+        return yRangeResult.apply {
+            min = roundToMicros(low - delta * bottomPaddingScale)
+            max = roundToMicros(high + delta * topPaddingScale)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -701,6 +718,13 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * One step of roundToMicros. A narrower price span counts as flat and is widened on each
+         * side by FLAT_MARGIN_RATIO of the price, but at least by this value.
+         */
+        private const val MIN_PRICE_SPAN = 0.000001f
+        private const val FLAT_MARGIN_RATIO = 0.01f
+
+        /**
          * Rounds half up to a millionth in double precision: if value × 1,000,000 comes to exactly
          * 12.5, the result is 13 millionths, and at -12.5 it is -12 millionths.
          */
